On the sound screen, tapping a sound that cannot be opened, such as a user-added track whose file has since been removed, gives silence and no explanation. The row is not marked as selected, yet the silent sound still replaces the pending pick, so pressing the tick can save an alert that never makes a noise.

A sound whose preview fails to start should not become the pick. The previous choice should stay, in both tabs, and the user should see a short message saying the sound cannot be played. Sounds that play must behave as they do today.

Both tap handlers follow the same pattern. They stop the service and the previous preview, try to create and start a MediaPlayer, and on any exception set mediaPlayer to null. Marking the row depends on the player, because checkSelectMusic sits inside a let on mediaPlayer. The three assignments after it, to imageAnimal, imageAnimalDis and muzikAnimal, depend on nothing. A failed preview therefore leaves the list showing one thing and the pending selection holding another.

That mismatch matters because of what the fields are for: they are the pending selection, persisted when the tick is pressed. For an app whose alert sound is meant to be heard, saving one that has just failed to play is about the worst outcome this screen can produce. The failure is also completely quiet. The catch swallows the exception, and when MediaPlayer.create returns null instead of throwing, the safe call to start simply does nothing, so there is not even an exception to swallow.

Take the second tab with muzikAnimal holding music_cat, and a tap on a row whose value is /storage/emulated/0/Music/rain.mp3 after that file is gone. The value contains "storage", so it goes through Uri.parse, and create gives back null. Today start is skipped, the row is not marked, and muzikAnimal becomes the rain.mp3 path all the same. With the change, startPreview returns null, a message appears, the handler returns, and muzikAnimal is still music_cat, along with its two images.

The first tab has the same gap by another route. If a row carries a name such as music_missing with no raw resource behind it, getIdentifier gives 0 and creation fails with null or an exception. The present code then stores music_missing as the pick; afterwards the old pick survives. A name that does resolve, say music_cat, gets its player created and started, the row marked and the three fields replaced in the same order as now, with no message.

I want one place that decides whether a preview has started, because null and an exception are two shapes of the same failure and both handlers need the same answer. So I add startPreview, which takes a block that creates the player, starts the result, and returns either a player that has started or null. Checking for null separately after each existing catch would be smaller, but the message and the clean-up would then be written twice and could drift apart. Passing the creation in as a block also lets each tab keep its own way of finding the sound: the first always looks up a raw resource, and only the second treats a value containing "storage" as a path.

There is a smaller fault in the same catch. If create succeeds and start then throws, the present code sets mediaPlayer to null and loses the only reference to a player that was never released. In startPreview the player lives in a local variable, so the catch can release it before giving up. This case is probably rare, since create hands back a prepared player, but the fix costs one line in a place that is being reworked anyway.

The early return comes after mediaPlayer has been assigned, and that order is deliberate. A failed tap still leaves mediaPlayer null, as it does now, instead of pointing at the old player that stopPlaying has just been asked to release. The service and the earlier preview are also still stopped before the attempt, so a failed tap leaves the screen quiet, with only the pick and the marked row untouched.

In the second tab the else-if tests for "storage" again and for a non-empty string. Once the first branch has ruled out values without "storage", both tests are always true, so a plain else covers exactly the same values and gives the block a result on every path. An empty string still goes to the raw lookup, as it does today.

For the message I use a Toast, which interrupts nothing and needs no answer. The text is a literal in the activity. A string resource would be the better home if the app is translated, but that reaches beyond this file and can follow later. The wording says the current choice is kept, because otherwise the user may wonder what the tick will now save. The comment on the pending fields says they are replaced on each tap, which stops being true, so it has to be reworded as well.

A test should drive each handler with a value that cannot be opened and check that all three fields keep their previous values and that a toast is shown, then do the same with a playable sound and check that the fields change and no toast appears. SoundTest already builds this activity through Robolectric, so it is a natural home for these cases; how its MediaPlayer shadow reacts to a missing source still has to be checked. Errors that arise once playback is under way stay out of scope, since by then the preview has started.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,8 +91,8 @@
 
 
     /**
-     * Pending selection, seeded from preferences with the cat defaults and replaced on each tap;
-     * it is persisted only when the tick is pressed.
+     * Pending selection, seeded from preferences with the cat defaults and replaced by a tapped
+     * sound only once its preview has started; it is persisted only when the tick is pressed.
      */
     var imageAnimal = ""
     var imageAnimalDis = ""
@@ -412,24 +413,22 @@
                 // preview.
                 stopServiceClap()
                 stopPlaying()
-                try {
+                mediaPlayer = startPreview {
                     // The sound is found by raw resource name. An unknown name gives id 0, and
                     // creation then fails with null or an exception, so nothing plays.
-                    mediaPlayer = MediaPlayer.create(
+                    MediaPlayer.create(
                         this@SoundActivity,
                         resources.getIdentifier(
                             musicAnimal, "raw",
                             this@SoundActivity.packageName
                         )
                     )
-                    mediaPlayer?.start()
-                } catch (e: Exception) {
-                    mediaPlayer = null
                 }
 
-                // The row is marked selected only if a player exists, but the pending selection
-                // below is updated either way.
-                mediaPlayer?.let { soundAnimalAdapter.checkSelectMusic(position, it) }
+                // A sound that cannot be played is neither marked nor picked, so the marked row
+                // and the pending selection both stay on the previous sound.
+                val player = mediaPlayer ?: return
+                soundAnimalAdapter.checkSelectMusic(position, player)
                 imageAnimal = image
                 imageAnimalDis = imageAnimalDisable
                 muzikAnimal = musicAnimal
@@ -459,26 +458,24 @@
                 ) {
                     stopServiceClap()
                     stopPlaying()
-                    try {
+                    mediaPlayer = startPreview {
                         // A value containing "storage" is treated as a file path and parsed as a
                         // Uri. Any other value is looked up as a raw resource name, as in the
                         // first tab.
                         if (!musicAnimal.contains("storage")) {
-                            mediaPlayer = MediaPlayer.create(
+                            MediaPlayer.create(
                                 this@SoundActivity,
                                 resources.getIdentifier(musicAnimal, "raw", this@SoundActivity.packageName)
                             )
-                            mediaPlayer?.start()
-
-                        } else if (musicAnimal.contains("storage") && musicAnimal.isNotEmpty()) {
-                            mediaPlayer = MediaPlayer.create(this@SoundActivity, Uri.parse(musicAnimal))
-                            mediaPlayer?.start()
+                        } else {
+                            MediaPlayer.create(this@SoundActivity, Uri.parse(musicAnimal))
                         }
-                    } catch (e: Exception) {
-                        mediaPlayer = null
                     }
 
-                    mediaPlayer?.let { soundOtherAdapter.checkSelectMusic(position, it) }
+                    // A user-added track may have been moved or deleted since it was stored; the
+                    // previous pick is then kept.
+                    val player = mediaPlayer ?: return
+                    soundOtherAdapter.checkSelectMusic(position, player)
                     imageAnimal = image
                     imageAnimalDis = imageAnimalDisable
                     muzikAnimal = musicAnimal
@@ -624,6 +621,25 @@
         }
     }
 
+    /**
+     * Starts the player built by create and returns it, or returns null after telling the user
+     * when the sound cannot be opened or started.
+     */
+    private fun startPreview(create: () -> MediaPlayer?): MediaPlayer? {
+        var player: MediaPlayer? = null
+        try {
+            player = create()
+            player?.start()
+        } catch (e: Exception) {
+            player?.release()
+            player = null
+        }
+        if (player == null) {
+            Toast.makeText(this, "This sound cannot be played. Your current choice is kept.", Toast.LENGTH_SHORT).show()
+        }
+        return player
+    }
+
     private fun stopServiceClap() {
         // Checks whether the service is running first, so stopService is only sent when needed.
         if (isMyServiceRunning(ClapDetectService::class.java, this)) {
